The properties of an EL object are worked out once, on first use, and stay as they were from then on. When whatever they are computed from changes later, the object keeps showing stale properties, and the only remedy is to build a new one and lose everything callers added or sorted. Let callers ask an EL object to bring its computed properties up to date on request. Properties added by callers must survive, the order callers gave the list should be kept where possible, and objects that are never refreshed must behave as today.

The class comment states the contract: the property list is built on first use by initializePropertyList and can then be changed through getModifiablePropertyList. The building block creates an ArrayList, stores it in propertyList and hands it to initializePropertyList. After that the same list is returned every time. Subclasses are invited to compute their properties lazily there, so what they compute is a snapshot of the moment somebody first asked.

That is fine as long as the source of the properties does not move. Once it does, there is no way back to the initializer. A caller can clear the modifiable list, but cannot make the object compute again, because initializePropertyList is protected and the list is already there. The need is an explicit way to recompute.

The obvious shortcut is to set propertyList back to null and let the next access rebuild it. I reject it for two reasons. First, it silently drops what callers put in: MobileUtil and MobileConstraintManager both add fields through getModifiablePropertyList, and MobileUtil also sorts the result. Second, getProperties wraps the current list in an unmodifiable view, so anybody holding an earlier view or the modifiable list itself would be left looking at an abandoned one. The refresh therefore has to update the existing list in place.

To keep callers' additions I have to tell them from computed properties, and today nothing records the difference. So right after initializePropertyList has filled the list for the first time, I remember its content in computedProperties. Anything found in the list later that is not in that set came from a caller. The field starts as an empty set, so it is never null, even if something asks for it while the first initialization is still running.

The set compares by identity, through an IdentityHashMap. I do not know how the implementations of IELProperty define equality, and a caller may well add a property that equals a computed one without being it. By identity such an addition still counts as the caller's and is kept.

The refresh itself fills a separate new list and then walks the current one. A property added by a caller is copied across at its place. A computed one is replaced by the newly computed property with the same id, and dropped if there is none. Whatever is left of the new list is appended at the end. Matching by id rather than by object matters because an initializer probably creates new objects each time.

Take an object whose initializer yields name and salary. A caller adds id and sorts by id, so the list reads id, name, salary. The source then changes so that the initializer would yield name and title. Under the present code getProperties goes on returning id, name, salary for as long as the object lives. With the refresh, id is kept because it is not in computedProperties, name is replaced by the new name, salary disappears and title is appended, which gives id, name, title.

Keeping positions does not mean keeping a sort. If the initializer also yielded age in that example, age would land at the end, after title or before it according to the initializer's order. I considered remembering a comparator, but the list knows nothing of one: callers sort it from outside. Appending and saying so in the comment is honest, and a caller who cares can sort again, as MobileUtil already does after adding.

Two consequences deserve to be written down for callers. A computed property that a caller has removed comes back if the initializer still yields it, because the refresh restores what is computed and keeps no record of removals. And a computed property may be replaced by a new object, so changes made on the old object itself, such as a description set on it, do not carry over. Both follow from recomputing, and trying to merge the insides of properties would go well beyond this class.

If the list has never been asked for, the refresh returns at once. The first access will compute current values anyway, so building early would only defeat the laziness. Ids may be null for all I can tell, so the matching helper treats two null ids as the same. If several properties share an id, each match is taken out of the new list, so they pair up in order and none is used twice.

Failure is handled by the order of steps. The initializer runs on its own list before the live one is touched, so if it throws, propertyList and computedProperties are left as they were. An initializer that throws on the very first use is a different matter: the list is already assigned by then, and whatever it had put in would later count as a caller's. I leave that path alone, since changing it would alter what happens today.

The refresh does put a demand on subclasses. Today an override that adds through getModifiablePropertyList works, because that is the very list passed in. During a refresh the two differ, so an override must fill the list it is given, and it must be able to run more than once. The comment on initializePropertyList has to say so. Whether every existing override obeys this still has to be checked, though nothing breaks until somebody calls the refresh. The base version, which only clears the list it receives, is safe: its new list is empty and only callers' additions remain.

A test should use a small subclass whose initializer reads from a changeable source. It should pin down the id, name, title case, check that a view obtained from getProperties before the refresh shows the new content, check that a second refresh with an unchanged source leaves ids and order alone, and check that a refresh before first use does not call the initializer. One more case with an initializer that throws on its second run should confirm that the list is untouched. Existing callers need no change, since without a refresh the only extra work is recording the set once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.el.IELProperty;
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
@@ -12,11 +14,15 @@
 
 /**
  * Base of the EL objects that hold properties. The property list is built on first use by
- * initializePropertyList and can then be changed through getModifiablePropertyList.
+ * initializePropertyList and can then be changed through getModifiablePropertyList. When the source
+ * of the computed properties changes, refreshProperties computes them again and keeps the properties
+ * added by callers.
  */
 public abstract class ELPropertyProviderImpl implements IDescribable
 {
     private List<IELProperty> propertyList;
+    /** The properties that come from initializePropertyList, compared by identity. */
+    private Set<IELProperty> computedProperties = Collections.emptySet();
     private String description;
     private IImageData imageData;
     private BaseDescriptor descriptor;
@@ -27,8 +33,12 @@
     }
 
     /**
-     * Fills the property list the first time it is needed; subclasses computing their properties
-     * lazily override it. The base class starts with no property.
+     * Fills the property list the first time it is needed, and again on each refreshProperties;
+     * subclasses computing their properties lazily override it. The base class starts with no
+     * property.
+     * <p>
+     * Implementations must put the properties in the given list, not in the one returned by
+     * getModifiablePropertyList: during a refresh these are different lists.
      */
     protected void initializePropertyList(List<IELProperty> list)
     {
@@ -45,10 +55,75 @@
             final List<IELProperty> list = new ArrayList<IELProperty>();
             propertyList = list;
             initializePropertyList(list);
+            computedProperties = toIdentitySet(list);
         }
         return propertyList;
     }
 
+    /**
+     * Computes the properties again and updates the list in place, so that lists obtained earlier
+     * show the new content. Does nothing if the properties have not been needed yet.
+     * <p>
+     * Properties added by callers are kept. A computed property gives its place to the new one with
+     * the same id, or is dropped if there is none. The other new properties, including those that a
+     * caller had removed, go to the end; callers that need a sorted list have to sort it again.
+     */
+    public void refreshProperties()
+    {
+        if (propertyList == null)
+            return;
+
+        final List<IELProperty> newList = new ArrayList<IELProperty>();
+        initializePropertyList(newList);
+        final Set<IELProperty> newComputedProperties = toIdentitySet(newList);
+
+        final List<IELProperty> mergedList = new ArrayList<IELProperty>();
+        for (IELProperty property : propertyList)
+        {
+            if (computedProperties.contains(property))
+            {
+                final IELProperty replacement = takeProperty(newList, property.getId());
+                if (replacement != null)
+                    mergedList.add(replacement);
+            }
+            else
+            {
+                mergedList.add(property);
+            }
+        }
+        mergedList.addAll(newList);
+
+        propertyList.clear();
+        propertyList.addAll(mergedList);
+        computedProperties = newComputedProperties;
+    }
+
+    /**
+     * Removes the first property with the given id from the list.
+     * @return the removed property, or null if there is none
+     */
+    private static IELProperty takeProperty(List<IELProperty> list, String propertyId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            final String id = list.get(i).getId();
+            if (propertyId == null ? id == null : propertyId.equals(id))
+                return list.remove(i);
+        }
+        return null;
+    }
+
+    private static Set<IELProperty> toIdentitySet(List<IELProperty> list)
+    {
+        final Set<IELProperty> set =
+            Collections.newSetFromMap(new IdentityHashMap<IELProperty, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    /**
+     * @return a read-only view of the properties, which follows later changes and refreshes
+     */
     public List<? extends IELProperty> getProperties()
     {
         return Collections.unmodifiableList(getModifiablePropertyList());
